The tab-page test only checks one tab route, one tap and one tab's badge. Routing is checked for the setting route but never for the first, token route. Only the first tab's label is compared with its string. The pager is switched from setting to token but never back. Badge events are only sent to the setting tab, so nothing shows that one tab's event leaves the others alone.

Please widen the scenario so every remaining tab is covered for route, label, selection by tap and badge. Mistakes tied to one tab index or one route should then fail the test.

The routing test builds a bundle config with three tab entries, one of which names a missing class, and then checks the routes. It checks that the bare key "tabs" carries containerScheme and that "tabs/gone" yields null. Only "tabs/setting" is checked for the Container component and its tabScheme extra. After the activity starts on the setting route, the test reads the label of the tab at child index 0 and compares it with android.R.string.ok. It asserts the pager is at 1 with "SettingPage" last in visible. It taps the token tab, sees index 0 and "TokenPage", and then sends two ValueEvents to "tabs/setting", checking tabs.get(1).number for 0 and then -1.

That leaves gaps, each tied to one tab. "tabs/token" is never resolved, so a registration that only handles the last surviving tab, or one that shifts schemes after dropping the bad entry, would pass. The setting TabView's label is never compared with android.R.string.cancel. Selection is exercised only from index 1 to 0, so a tap handler that always jumps to the first item would pass. Badges are only ever sent to the setting route. An implementation that applied every badge event to all tabs, or always to index 1, would satisfy both current badge asserts.

I want one scenario that walks both surviving tabs, rather than a second test method. The activity setup, the activator start and the shared static visible list are already in place inside this method. A separate method would have to repeat the config JSON and would register routes a second time against the same bundle context, whose effect on existing routes I would rather not depend on. Extending the existing flow keeps the ordering explicit: route, start on setting, tap token, tap setting, then badges.

The test repeats visible.get(visible.size() - 1) each time it reads the current page. With more taps that expression appears more often, and it throws an index exception rather than failing an assert if nothing was recorded. I add a small static helper next to visible. It returns the last entry, or null when the list is empty, so an empty list gives a readable assertEquals failure such as expected "SettingPage" but was null. The existing two reads move to this helper. Their checks compare the same strings as before, so nothing is loosened.

For routing, "tabs/token" should resolve to an intent whose component class is Container's name and whose tabScheme extra is "tabs/token". This follows the key/scheme rule the test already states for the setting route.

For selection, after the token tap I fetch the TabView at child index 1 and check its text equals app.getString(android.R.string.cancel). I then click it, idle the main looper, and expect the pager back at 1 with lastVisible() returning "SettingPage". Today the last recorded page at that point is "TokenPage" and the pager is at 0. After the new tap, Page.onUserVisible only records pages becoming visible, so "SettingPage" must be last if the tap worked. The existing check that getFragments().get(0) has a TextView view stays before this tap, so it still runs against the same state.

For badges, the setting events remain first and end with tabs.get(1).number at -1. I then send ValueEvent("tabs/token", true) and expect tabs.get(0).number to be 0 while tabs.get(1).number stays -1. That is the independence check, and it relies only on the value the test itself set just before. A following false event for "tabs/token" should bring tabs.get(0).number to -1. I deliberately do not assert the token badge's initial value, because nothing in this file establishes what a fresh tab starts with. I also do not send an event to "tabs/gone", since its handling is not specified here.

The comment on visible still holds, as does the class header's description of checking the page after routing and after a tap. The other two tests are untouched, and no production code or route names change. The new steps should pin down four things: both tab routes resolve, both labels are in config order, a tap reaches each index, and badge events are per tab.

@@ -54,6 +54,11 @@
      * before starting the activity.
      */
     static final List<String> visible = new ArrayList<>();
+
+    /** The page most recently made visible, or null if no page has been shown yet. */
+    static String lastVisible() {
+        return visible.isEmpty() ? null : visible.get(visible.size() - 1);
+    }
 
     public static class Page extends BaseFragment {
         @Override
@@ -138,6 +143,10 @@
         Intent intent = BundlePlatform.getBundleContext().getRouterIntent(app, "tabs/setting");
         assertEquals(Container.class.getName(), intent.getComponent().getClassName());
         assertEquals("tabs/setting", intent.getStringExtra("tabScheme"));
+        // The first tab gets its own route the same way.
+        Intent tokenIntent = BundlePlatform.getBundleContext().getRouterIntent(app, "tabs/token");
+        assertEquals(Container.class.getName(), tokenIntent.getComponent().getClassName());
+        assertEquals("tabs/token", tokenIntent.getStringExtra("tabScheme"));
 
         visible.clear();
         // Starting from the setting route opens the container on that tab.
@@ -149,15 +158,24 @@
         // Only two tabs remain, so setting sits at index 1, and its page was the last made
         // visible.
         assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("SettingPage", visible.get(visible.size() - 1));
+        assertEquals("SettingPage", lastVisible());
 
         // Tapping the first tab moves the pager to 0 and shows TokenPage.
         token.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.pager.getCurrentItem());
-        assertEquals("TokenPage", visible.get(visible.size() - 1));
+        assertEquals("TokenPage", lastVisible());
         // The page's view comes from Page's onCreateView override.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).getView() instanceof TextView);
+
+        // The second tab shows the setting label, and tapping it returns the pager to 1 and
+        // shows SettingPage again.
+        TabView setting = (TabView) activity.tabs.getChildAt(1);
+        assertEquals(app.getString(android.R.string.cancel), setting.textView.getText().toString());
+        setting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("SettingPage", lastVisible());
 
         // A ValueEvent addressed to a tab route sets that tab's badge: true gives 0 and false
         // gives -1.
@@ -165,6 +183,12 @@
         assertEquals(0, activity.tabs.tabs.get(1).number);
         BundlePlatform.getBundleContext().sendEvent(new ValueEvent("tabs/setting", false));
         assertEquals(-1, activity.tabs.tabs.get(1).number);
+        // Badges are per tab: an event for the token route sets only the first tab's badge.
+        BundlePlatform.getBundleContext().sendEvent(new ValueEvent("tabs/token", true));
+        assertEquals(0, activity.tabs.tabs.get(0).number);
+        assertEquals(-1, activity.tabs.tabs.get(1).number);
+        BundlePlatform.getBundleContext().sendEvent(new ValueEvent("tabs/token", false));
+        assertEquals(-1, activity.tabs.tabs.get(0).number);
     }
 
     @Test
